The three int setters in CSelectedBean (setNum, setCType, setCAmt) box their argument for the monitor report with the Integer constructor. That constructor is deprecated for removal on current JDKs, so these setters are a build break waiting to happen. It also forces a fresh allocation on every call. The monitor report should carry the same values and types without depending on that constructor.

Each int setter first stores its argument in the field. It then reports the call to Monitor.onMonitorMethod, passing the argument in an Object array and its type in a Class array. For setNum, setCType and setCAmt, the argument goes into that array as new Integer(value). The Integer(int) constructor has been deprecated for some time and is now marked for removal. Any build that treats deprecation warnings as errors rejects these lines, and a JDK that drops the constructor stops compiling the class. The constructor also skips the Integer cache, so every setter call allocates a new box, even for small values like a coupon type or a count of 1 or 2.

The fix is to box with Integer.valueOf in all three setters. The value in the array stays equal to what it is today, and the reported type stays Integer.TYPE, so the signature Monitor sees is still setNum(int), setCType(int) or setCAmt(int). I could write the plain int and let autoboxing do the work. The file spells out every conversion, though, so an explicit Integer.valueOf keeps that style and makes the boxing obvious to the next reader. A shared private helper for the boxing would add a method to a bean that has none beyond its accessors, for no real gain.

The comment in setNum explains that num is boxed with new Integer. Once the constructor is gone that comment is false, so it has to change to describe Integer.valueOf. The worked example in that comment can stay: the arrays still hold Integer 2 and int. setCode and setCName pass their Strings straight through and need no change. The getters report an empty argument array and are not involved.

Here is what changes in practice. For setNum(2), the array today holds a freshly allocated Integer equal to 2. After the fix it holds the cached Integer for 2, and that instance is identical to any other box of 2 in the process. For setCAmt(500), Integer.valueOf falls outside the default cache range and still returns a new object, so the only difference there is the call used. A monitor that compares arguments with equals sees no difference at all. One that compares by identity could now see shared instances for values between -128 and 127, but such a comparison would be unusual and is worth checking only if the monitor does something odd. Callers that build the bean, such as the order-confirm presenter setting code, type and name, compile and behave as before.

A test should call each of the three int setters with a small value and a large one, for example 2 and 500. It should check that the getter returns the same int. If Monitor can be observed, it should also check that the reported argument equals Integer.valueOf of that value and that the reported type is Integer.TYPE.

@@ -32,10 +32,11 @@
 
     public void setNum(int num) {
         this.num = num;
-        // num is boxed with new Integer for the Object array, and its type is reported as
+        // num is boxed with Integer.valueOf for the Object array, and its type is reported as
         // Integer.TYPE so the signature reads setNum(int). For num 2, the arrays hold Integer 2
-        // and int.
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.CSelectedBean", "com.quarinex.velbero.order.order.ui.model.CSelectedBean", "setNum", false, new Object[]{new Integer(num)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        // and int. The deprecated Integer constructor is not used, so small values share the
+        // cached Integer instances.
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.CSelectedBean", "com.quarinex.velbero.order.order.ui.model.CSelectedBean", "setNum", false, new Object[]{Integer.valueOf(num)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
     }
 
     public String getCode() {
@@ -59,7 +60,7 @@
 
     public void setCType(int CType) {
         this.CType = CType;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.CSelectedBean", "com.quarinex.velbero.order.order.ui.model.CSelectedBean", "setCType", false, new Object[]{new Integer(CType)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.CSelectedBean", "com.quarinex.velbero.order.order.ui.model.CSelectedBean", "setCType", false, new Object[]{Integer.valueOf(CType)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
     }
 
     public String getCName() {
@@ -81,6 +82,6 @@
 
     public void setCAmt(int CAmt) {
         this.CAmt = CAmt;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.CSelectedBean", "com.quarinex.velbero.order.order.ui.model.CSelectedBean", "setCAmt", false, new Object[]{new Integer(CAmt)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
+        Monitor.onMonitorMethod(this, "com.quarinex.velbero.order.order.ui.model.CSelectedBean", "com.quarinex.velbero.order.order.ui.model.CSelectedBean", "setCAmt", false, new Object[]{Integer.valueOf(CAmt)}, new Class[]{Integer.TYPE}, Void.TYPE, 0, "", "", "", "", "");
     }
 }
